Loopback requests that arrive at the same time can corrupt each other. They all fill the same gateway request, so one message's documents can go out under another's service and operation, or be removed before they are submitted. A message rejected because it lacks its attached documents pane also overwrites that shared header, although it is never submitted.

Simultaneous requests must each be submitted with their own header and documents, even if they have to wait for one another. A rejected message must leave the gateway request untouched. Responses, error texts and exceptions stay as they are.

The consumer holds one gateway request in a field, and every call works directly on it. It writes the service and operation of the incoming message into the header, looks up a backing bean, checks that the documents pane is there, copies the pane into the bean, adds the resulting element to the request list, submits, and takes the last element off the list again. The comment in the method already says that the instance is shared and changed on every call, but nothing makes those steps belong together.

With one caller at a time that works. With two it does not, because the header and the list are separate pieces of state that are only meaningful as a pair. Nothing stops a second thread from writing the header between the first thread's header write and its submit. The cleanup is just as exposed: it removes whatever is at the last position, which is the caller's own element only if nobody else has added one since.

Take message A with service Documents and operation Attach, and message B with service Documents and operation Detach, and assume the list starts empty. A writes its header and adds its element. B then writes its header, so the operation is now Detach, and adds its own element. When A submits, the request says Detach and carries two elements. A's cleanup sees a size of 2 and removes index 1, which is B's element. B then submits a request that holds only A's documents. Neither call need throw, so the mix-up can pass unnoticed.

There is a quieter flaw on the rejection path. The header is written before the pane is checked, so a message without a pane gets its FAILED response but still leaves its service and operation in the shared request. If another thread is between its own header write and its submit at that moment, a message that is never sent decides where the other one goes.

The cleanest cure in principle would be a fresh gateway request per call. I don't take that route, because the request is injected and may carry configuration beyond the two header values this class sets, and nothing here shows how to copy it faithfully. A copy that misses a field would be a worse fault than the one I am mending. Keeping the injected instance and making the whole sequence exclusive needs no such knowledge.

The exclusive section has to run from the header write to the removal of the element, with the submit inside it. Releasing earlier would let another caller change the header while the framework still reads the request. The price is that submits through one gateway request run one after another, so a slow submit holds up the next caller. I accept that: the element is already taken out as soon as the submit returns, so the present code relies on the framework being done with the request by then, and overlapping use of it was never sound.

For the lock I use the gateway request itself and not the consumer. The request is what is shared, and if two consumers were ever configured with the same one, a lock on each consumer would protect nothing. Other code that changes the request through the getter would have to take the same monitor, so I state that in the documentation of the accessors. Whether any such code exists still has to be checked. The monitor is reentrant, so a submit that came back into the consumer on the same thread would not block itself.

The field can be replaced through its setter, so I read it once into a local variable and use that for locking, filling, submitting and cleaning up. Otherwise a replacement in mid-call could leave the element in the old request and make the cleanup remove something from the new one. A call that has begun finishes on the instance it began with, and later calls pick up the new one.

The sequence moves into a private method that is reached only from the branch where the pane exists. That also settles the rejection path: a message without a pane never touches the shared request. If the header held Documents and Attach, and a message for Documents and Detach arrives with no pane, the present lines leave Detach behind. The new lines leave Attach in place, and the caller still receives the FAILED status with the same error text.

I keep the backing bean lookup where it is, ahead of the pane check. If the lookup throws for an unknown service and operation, it should go on doing so even when the pane is missing, because moving it would turn that exception into a FAILED response. The copy into the bean does go inside the lock, together with the creation of the element. The lookup may well hand out the same bean more than once, and then a copy made outside the lock could overwrite documents that another call is about to submit.

Exception handling keeps its shape. Only a failure of the submit is wrapped, with the same message and the cause attached, and the removal still runs in a finally block, so a failed submit does not leave its element behind. A failure while copying or creating the element happens before anything has been added, so it still passes through unwrapped and removes nothing. In each case the monitor is released when the block is left, so one failing message cannot block those after it.

A test should run two calls against one gateway request, with the first held inside the submit, and check that the second has changed neither header nor list until the first is released. Each submit should then see its own operation and exactly one more element than the list held at rest. A second test should send a message without a pane and find the header and list as they were. A third should make the submit throw, expect the wrapped exception, and then show that another thread can still submit.

@@ -19,6 +19,10 @@
 
 /**
  * This class is created to extract the attached document details for processing.
+ * <p>
+ * It may be invoked from several threads at once. Messages that go through the
+ * same gateway request are submitted one after another, each with its own header
+ * and its own documents.
  */
 
 public class LoopbackGWServiceConsumer implements ServiceConsumer {
@@ -26,6 +30,10 @@
   private static Logger LOG =
       LoggerFactory.getLogger(LoopbackGWServiceConsumer.class);
 
+  /**
+   * One shared instance that is changed for every submitted message. Its
+   * monitor must be held from the first change until the submit is cleaned up.
+   */
   private ServiceRequest gatewayProtocol;
   private XMLMarshaller marshaller;
 
@@ -58,16 +66,12 @@
           "Failure to marshal loopback service request");
     }
 
-    // populate the gateway protocol with AttachedDocumentsMessage message
-    // data
+    // the message itself names the service and operation to submit it to
     AttachedDocumentsMessage loopbackMessage =
         (AttachedDocumentsMessage) value;
 
-    // gatewayProtocol is one shared instance that is changed on every call, and each call adds
-    // its element to the request list only for the duration of its submit.
-    gatewayProtocol.getRequestHeader().setService(loopbackMessage.getService());
-    gatewayProtocol
-        .getRequestHeader().setOperation(loopbackMessage.getOperation());
+    // Only the backing bean is looked up here. The shared gatewayProtocol is
+    // not touched until the message is known to be fit for submitting.
     SynchRequestBackingBean bb = (SynchRequestBackingBean) MessagingUtils
         .getMessagingBean(loopbackMessage.getService(),
             loopbackMessage.getOperation(), ".backing.bean");
@@ -86,28 +90,65 @@
           EnigmaGatewayResponseStatusEnum.FAILED.toString());
       MessagingUtils.addErrorToResponse(result, theMsg);
     } else {
-      bb.copy(loopbackMessage.getGWRAttachedDocuments());
-      gatewayProtocol
-          .getRequest().add(bb.createElement(loopbackMessage.getOperation()));
-      try {
-        result = MessagingUtils.submitToAsyncFramework(gatewayProtocol);
-      } catch (Exception e) {
-        throw new MessagingServiceConsumerException(
-            "Unexpected exception occurred while submitting attach docs msg to async framework",
-            e);
-      } finally {
-        gatewayProtocol.getRequest().remove(gatewayProtocol.getRequest().size() - 1);
-      }
+      result = submitLoopback(loopbackMessage, bb);
     }
 
     Loggers.method().exit(LOG, result);
     return result;
   }
 
+  /**
+   * Sends one loopback message through the shared gateway request.
+   * <p>
+   * The header, the backing bean and the request element belong together, so
+   * they are filled, submitted and cleaned up under one lock. The lock is the
+   * gateway request and not this consumer, because the request is what is shared.
+   *
+   * @param loopbackMessage message that has a GWRAttachedDocuments pane
+   * @param bb backing bean for the service and operation of the message
+   * @return the response of the async framework
+   * @throws MessagingException if the message cannot be submitted
+   */
+  private ServiceResponse submitLoopback(
+      AttachedDocumentsMessage loopbackMessage, SynchRequestBackingBean bb)
+      throws MessagingException {
+
+    // Read the field once, so that a call finishes on the instance it locked
+    // even if the setter is used meanwhile.
+    ServiceRequest sharedRequest = gatewayProtocol;
+
+    synchronized (sharedRequest) {
+      sharedRequest.getRequestHeader().setService(loopbackMessage.getService());
+      sharedRequest
+          .getRequestHeader().setOperation(loopbackMessage.getOperation());
+      bb.copy(loopbackMessage.getGWRAttachedDocuments());
+      sharedRequest
+          .getRequest().add(bb.createElement(loopbackMessage.getOperation()));
+      try {
+        return MessagingUtils.submitToAsyncFramework(sharedRequest);
+      } catch (Exception e) {
+        throw new MessagingServiceConsumerException(
+            "Unexpected exception occurred while submitting attach docs msg to async framework",
+            e);
+      } finally {
+        // the lock guarantees that the last element is the one added above
+        sharedRequest.getRequest().remove(sharedRequest.getRequest().size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Returns the live shared request. Code that changes it while messages may be
+   * submitted must hold its monitor.
+   */
   public ServiceRequest getGatewayProtocol() {
     return gatewayProtocol;
   }
 
+  /**
+   * Sets the shared request, which also serves as the lock for submitting. A
+   * message that is already being submitted finishes on the previous instance.
+   */
   public void setGatewayProtocol(ServiceRequest gatewayProtocol) {
     Loggers.method().setter(LOG, gatewayProtocol);
     this.gatewayProtocol = gatewayProtocol;
